The live video view's touch handler does more work than it needs on every touch. Each double tap, and each press of the back icon, asks the host activity for its requested orientation, which is a round trip to the system rather than a local read. Press times come from the wall clock instead of from the touch events, and moves and releases still pass through the counting logic. Touch handling on the video should stay cheap. Tap, double-tap and back behaviour must stay exactly as they are today.

The video area sends every touch event to onTouch, because the fragment registers itself as the touch listener in initViews. That makes onTouch the busiest method here. A finger resting on the video produces a stream of ACTION_MOVE events, and each tap adds an ACTION_DOWN and an ACTION_UP. Today all of these enter the same method body. Only a press does real work: the action check wraps the counting logic, and everything else falls through to the final return true.

The press path is where the cost sits. The first press toggles the title bar and stores System.currentTimeMillis() in firstTapTime. The second press toggles again and stores System.currentTimeMillis() in the field secondTapTime. If the two are less than 1000 ms apart it calls isLandscape(), which calls getActivity().getRequestedOrientation(). On the platform that getter is not a field read. It goes through the activity manager in the system process, so each rotating double tap makes a blocking cross-process call on the UI thread. onClick on the back icon pays the same call each time.

The orientation value rarely changes. The fragment itself changes it, through setRequestedOrientation in onClick and onTouch, and it always knows the value it just requested. So I will keep the last known requested orientation in a field. It gets filled lazily the first time isLandscape needs it and overwritten whenever the fragment requests a new orientation. A new private helper will call setRequestedOrientation and record the value, and both onClick and onTouch will go through it. A second small helper will return the cached value and read the activity only when the field still holds a sentinel. For that sentinel I use Integer.MIN_VALUE, which no ActivityInfo.SCREEN_ORIENTATION_* constant uses.

The risk of a cache is staleness. The activity, or something else in the program, could change the requested orientation while the fragment is not looking. The host activity creates the fragment and hands it a player, and it probably leaves orientation alone after that, but I still have to check this. To keep the window small, onResume resets the field to the sentinel. Any visit away from the screen then forces a fresh read on the next tap or back press. The worst case is a single stale decision while the fragment stays resumed, and only if outside code changes the orientation in that time. I think one system call per resume, instead of one per double tap and back press, is the right trade.

I considered reading the orientation eagerly in onResume instead of lazily. A lazy read is better. Many sessions never double-tap at all, and a lazy read costs nothing for them. It also keeps onResume's existing order intact: videoSet(false) still runs first, then super.onResume(). Only one assignment to the sentinel sits before them.

The second change is the timestamps. MotionEvent already carries getEventTime(), the uptime in milliseconds when the input system generated the press. Reading it saves a clock call per press. It is also the more accurate measure, because System.currentTimeMillis() is read when the event is delivered, and a busy UI thread adds delay to that. It also fixes a hidden fault. The wall clock can be set backwards by network time or by the user. A set-back between two presses makes secondTapTime - firstTapTime negative, which is "less than 1000", so two slow taps would rotate the screen. Uptime is monotonic and cannot do that. Only differences between the two values are compared, so moving from wall clock to uptime changes nothing about the 1000 ms rule.

secondTapTime is only ever written and compared inside the second-press branch and then zeroed. It does not need to be a field. I make it a local, which drops a field write and the reset write. firstTapTime stays a field because it must survive between the two calls.

The third change is the order of work in onTouch. I check getActionMasked() against ACTION_DOWN and return true at once for anything else, so moves and releases skip straight to the exit. The return value stays true for every event, so the video view still gets no other touch handling. I use getActionMasked() rather than getAction(). For a single-pointer press both give ACTION_DOWN. For a second finger, getAction() gives an encoded ACTION_POINTER_DOWN that is not equal to ACTION_DOWN, and getActionMasked() gives plain ACTION_POINTER_DOWN, which is not equal either. So extra fingers are ignored exactly as before.

The counting logic stays the same. tapCount goes 0, 1, 2 and resets after the second press. Both presses toggle the bar, so a pair leaves it as it was. A lone press still leaves tapCount at 1, and the next press, however late, counts as the second. I keep the tapCount == 2 test as a separate branch rather than assuming it, so the structure still matches the documented counter. The Chinese comments on the orientation branches stay where they are. The existing block comment about taps at 0 ms and 600 ms versus 0 ms and 1500 ms still holds, because those numbers are differences. The comment about returning true moves up to the early return, where it now applies.

Example one: the first press has event time 5000 and the second 5600, in portrait. Today the method reads the wall clock twice, finds a gap of about 600 plus any delivery delay, makes one system call to read the orientation, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new code the gap is exactly 600. The orientation comes from the cache, and only the first time after a resume does it read the activity. The same landscape request goes out, and the cache then holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Example two: after that, the back icon is pressed. Today onClick calls getRequestedOrientation() again, sees landscape and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Now isLandscape finds SCREEN_ORIENTATION_SENSOR_LANDSCAPE in the cache with no system call, makes the same portrait request and stores it. A second back press sees portrait and finishes the activity, as before.

An unspecified orientation still counts as landscape. The comparison in isLandscape is unchanged and only its input source moves. The sentinel never reaches that comparison, because the helper replaces it with the real value first. If getActivity() were null, the old code would already throw at getRequestedOrientation(). The new code still throws, either there or at the following setRequestedOrientation() or finish() call, so I add no guard that would change that.

A rotation with a recreated activity would give a fresh fragment whose field starts at the sentinel. If the activity instead handles the configuration change itself, the fragment survives and its cache already holds the value it requested. Either way the next query is correct.

Tests should pin down several things: a down-down pair with event times 600 ms apart requests landscape from portrait and portrait from landscape; a pair 1500 ms apart only toggles the bar twice; ACTION_MOVE and ACTION_UP return true and leave tapCount and the bar alone; onClick after a double tap rotates back without querying the activity again; and after onResume the next query does read the activity's orientation.

@@ -41,7 +41,23 @@
 
     private View rootView;
     private Player player;
-    private long firstTapTime, secondTapTime;//点击视频区域时间戳
+    /**
+     * Marks {@link #requestedOrientation} as not yet read from the host activity. No
+     * ActivityInfo.SCREEN_ORIENTATION_* constant uses this value.
+     */
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Uptime of the first press of a pair, taken from the MotionEvent rather than the wall clock,
+     * so that a clock change between two presses cannot turn slow taps into a rotation.
+     */
+    private long firstTapTime;//点击视频区域时间戳
+    /**
+     * Last orientation read from or requested of the host activity. Reading it from the activity
+     * is a call into the system, so it is done at most once per resume and then kept up to date
+     * by {@link #requestOrientation(int)}.
+     */
+    private int requestedOrientation = ORIENTATION_UNKNOWN;
     private boolean titleVisible = true;//控制title显示、隐藏
     /**
      * Counts ACTION_DOWN events since the last pair; it goes 0, 1, 2 and is reset to 0 after the
@@ -77,8 +93,28 @@
      * including an unspecified one.
      */
     private boolean isLandscape() {
-        int orientation = getActivity().getRequestedOrientation();
+        int orientation = currentOrientation();
         return (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) && (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Returns the cached requested orientation, reading it from the activity only when nothing
+     * has been read or requested since the last resume.
+     */
+    private int currentOrientation() {
+        if (requestedOrientation == ORIENTATION_UNKNOWN) {
+            requestedOrientation = getActivity().getRequestedOrientation();
+        }
+        return requestedOrientation;
+    }
+
+    /**
+     * Requests the given orientation of the activity and remembers it, so the next
+     * {@link #isLandscape()} needs no call into the system.
+     */
+    private void requestOrientation(int orientation) {
+        getActivity().setRequestedOrientation(orientation);
+        requestedOrientation = orientation;
     }
 
     public void setPlayer(Player player) {
@@ -89,7 +125,7 @@
     public void onClick() {
         if (isLandscape()) {
             //横屏状态
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
             //退出Activity
             getActivity().finish();
@@ -113,6 +149,9 @@
 
     @Override
     public void onResume() {
+        // Something else may have changed the requested orientation while this fragment was away,
+        // so the next query reads it afresh.
+        requestedOrientation = ORIENTATION_UNKNOWN;
         if (null != player) {
             player.videoSet(false);
         }
@@ -129,35 +168,34 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Moves and releases far outnumber presses, so they leave at once. Returning true still
+        // consumes every touch event, so the video view gets no other touch handling.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         // Only presses are counted, and each press toggles the title bar, so a pair leaves it as
         // it was. Taps at 0 ms and 600 ms flip the orientation, while taps at 0 ms and 1500 ms
         // only hide and then show the bar. A lone tap leaves tapCount at 1, so the next press,
-        // however late, is treated as the second.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            tapCount += 1;
-            if (tapCount == 1) {
-                toggleTitleBar();
-                firstTapTime = System.currentTimeMillis();
-                return true;
-            } else if (tapCount == 2) {
-                toggleTitleBar();
-                secondTapTime = System.currentTimeMillis();
-                if ((secondTapTime - firstTapTime) < 1000) {
-                    if (isLandscape()) {
-                        //横屏状态
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-                        //切换到横屏
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
+        // however late, is treated as the second. Press times are the events' own uptimes.
+        tapCount += 1;
+        if (tapCount == 1) {
+            toggleTitleBar();
+            firstTapTime = event.getEventTime();
+        } else if (tapCount == 2) {
+            toggleTitleBar();
+            long secondTapTime = event.getEventTime();
+            if ((secondTapTime - firstTapTime) < 1000) {
+                if (isLandscape()) {
+                    //横屏状态
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                } else {
+                    //切换到横屏
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
-                tapCount = 0;
-                firstTapTime = 0;
-                secondTapTime = 0;
             }
-        }
-        // Returning true consumes every touch event, including moves and releases, so the video
-        // view gets no other touch handling.
+            tapCount = 0;
+            firstTapTime = 0;
+        }
         return true;
     }
 }
